The Google Pay bridge only ever calls back into the web page on success. If the user closes the payment sheet, Google Pay reports an error, or the order JSON cannot be turned into a payment request, the page hears nothing. It stays in its "waiting for Google Pay" state with no way to recover or show a message.

The page should be told when payment is cancelled and when it fails, with a numeric code for failures. Pages that do not handle these outcomes must keep working exactly as they do now.

Today the bridge has exactly one path back into the page after a payment starts. `onActivityResult` with `RESULT_OK` reaches `handlePaymentSuccess`, which Base64-encodes the token and loads `javascript:googlePaySubmit('...')`. Every other outcome ends inside Java. `RESULT_CANCELED` simply breaks, and the comment there admits that the page must cope on its own. `AutoResolveHelper.RESULT_ERROR` and unknown result codes go to `handleError`, whose only statement is a call to the disabled `Logging` method. An exception in `processFullWallet`, for example from `processJsonOrderInfo`, is printed with `printStackTrace` and dropped. From the page's point of view, the payment button was pressed and then nothing happened.

The cause is structural rather than a bug in one branch. The bridge was written around the happy path, and the only page-facing calls are `showGooglePayButton` and `GooglePaySubmit`. I want two more outcomes to reach the page: a cancellation and a failure carrying a code. The page then owns the user-facing behaviour, which is where the button and the rest of the checkout already live.

I follow the pattern the file already uses and call global functions by fixed names, `googlePayCancelled()` and `googlePayError(code)`. That matches how `showGooglePayButton` and `googlePaySubmit` are called, so the page author sees one consistent contract.

The main difference is that these new functions must be optional. Existing pages do not define them, and calling an undefined global would throw a ReferenceError in the page. Every such page would get a console error on each cancel. So the injected script checks `typeof name === 'function'` before calling, and a page without the function is left as it is today.

Threading matters here in a way it does not for the existing callbacks. `showGooglePayButton` runs from the task's completion listener and `GooglePaySubmit` from `onActivityResult`, both on the main thread. The catch block in `processFullWallet`, however, runs on the JavaScript bridge thread, and WebView methods must be called on the UI thread. I therefore route both new callbacks through a small helper that builds the script and hands the `loadUrl` call to `webView.post`. I leave `GooglePaySubmit` and `showGooglePayButton` untouched so their timing does not change.

For codes, `handleError` already receives either the status code from `AutoResolveHelper.getStatusFromIntent` or the `errorCode` read from `WalletConstants.EXTRA_ERROR_CODE`. The latter stays -1 when the result carried no intent, so I pass whatever `handleError` gets straight through. A failure to build the request has no Google Pay status at all. I give it its own public constant, -2, which cannot be mistaken for the -1 "no intent" value. The page can compare against it, and Java callers can refer to it by name. I considered reusing a `WalletConstants` error code, but that would falsely suggest Google Pay itself failed. The code is an int turned into text with `Integer.toString`, so nothing from outside is spliced into the script and no quoting is needed.

Take a page that sends `"[]"` as the order JSON. `parser.parse` yields a JsonArray, and `getAsJsonObject` throws. Today that prints a stack trace and stops. Afterwards the page also receives `javascript:if (typeof googlePayError === 'function') { googlePayError(-2); }`, posted to the view. Now take a user who dismisses the sheet. The result code is `RESULT_CANCELED`. Today the switch breaks silently. Afterwards the page gets `javascript:if (typeof googlePayCancelled === 'function') { googlePayCancelled(); }`. A `RESULT_ERROR` result carrying some status code now produces `googlePayError` with that same number, instead of only a log call. The successful path produces exactly the same `googlePaySubmit` URL as before.

Several comments become false and must be corrected. The class header should describe the two new optional page functions. The `processFullWallet` comment about failures being "only printed" should change, and so should the `handleError` javadoc saying the page receives no callback. The cancel-branch comment saying nothing is sent to the page should go too. The `isReadyToPay` behaviour is out of scope: a false or failed readiness check simply means the button is never shown, which is already a sensible page state. I leave its comment and code alone.

Edge cases are few. A `RESULT_ERROR` intent without a status would still fail in `handleError`'s caller exactly as it does now, because I do not touch that expression. The fall-through from the inner switch into the empty outer `default` stays as it is. `processFullWallet` keeps swallowing the exception after notifying the page, so nothing new propagates to the bridge thread. `HomeScreen` already forwards request code 900 into `onActivityResult`, so no change is needed there.

A test should pin down three things. First, calling `processFullWallet` with non-object JSON eventually loads a URL containing `googlePayError(-2)`, which in Robolectric may need the main looper idled because of the post. Second, `onActivityResult(900, RESULT_CANCELED, null)` loads the guarded `googlePayCancelled()` script. Third, an unknown result code with a null intent yields `googlePayError(-1)`. It should also check that the guard text is present, so that pages without these functions stay safe.

@@ -4,7 +4,10 @@
  * is run. The page then calls processFullWallet with order JSON and gateway details. That builds a
  * payment request, and AutoResolveHelper opens the payment sheet on the activity under request
  * code 900. The activity's result must be passed to onActivityResult here. On success the token is
- * Base64-encoded and handed to the page's googlePaySubmit function.
+ * Base64-encoded and handed to the page's googlePaySubmit function. If the user closes the sheet,
+ * the page's googlePayCancelled function is run. If the request cannot be built or Google Pay
+ * reports an error, googlePayError is run with a numeric code. Both are optional: a page that does
+ * not define them is left unchanged.
  */
 package com.privira.wrapper.utility;
 
@@ -45,6 +48,13 @@
      */
     public static final int LOAD_PAYMENT_DATA_REQUEST_CODE  = 900;
 
+    /**
+     * Code passed to the page's googlePayError function when the payment request cannot be built,
+     * for example because the order JSON does not parse. It differs from the -1 reported when a
+     * payment result carries no intent.
+     */
+    public static final int REQUEST_FAILED_ERROR_CODE = -2;
+
     private static final String TAG = GooglePayJavascriptInterface.class.getCanonicalName();
     /**
      * Used only to call back into the page through javascript: URLs.
@@ -93,8 +103,8 @@
         try {
             OrderInfo orderInfo = processJsonOrderInfo(orderInfoJson);
             // The price is formatted with two decimals and a decimal point, for example 12.5
-            // becomes "12.50". Any parse or request failure is only printed, and the page gets no
-            // callback.
+            // becomes "12.50". Any parse or request failure is printed and reported to the page
+            // through googlePayError with REQUEST_FAILED_ERROR_CODE.
             PaymentDataRequest req = createPaymentDataRequest(String.format(Locale.US, "%.2f", orderInfo.getBasketPrice()), gateway, gatewayMerchantId);
             // Unlike the request price, this string uses the default locale, so it may show a
             // comma as the decimal mark.
@@ -106,6 +116,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            googlePayError(REQUEST_FAILED_ERROR_CODE);
         }
     }
 
@@ -137,10 +148,11 @@
     }
 
     /**
-     * Only logs the status code. The page receives no callback on error.
+     * Logs the status code and passes it to the page's googlePayError function, if defined.
      */
     private void handleError(int statusCode) {
         Logging("handleError loadPaymentData failed Error code", Integer.toString(statusCode));
+        googlePayError(statusCode);
     }
 
     // Handle the result of the loadPaymentData() request i.e. the user now authorizing payment
@@ -162,10 +174,11 @@
                         PaymentData paymentData = PaymentData.getFromIntent(data);
                         handlePaymentSuccess(paymentData);
                         break;
-                    // Nothing is sent to the page on cancel, so the page must handle a user who
-                    // never completes payment.
+                    // The page's googlePayCancelled function is run, if defined, so the page can
+                    // restore its checkout state.
                     case Activity.RESULT_CANCELED:
                         /** The user cancelled without selecting a payment method. */
+                        googlePayCancelled();
                         break;
                     // The failure status is read from the intent. For this result code, that is
                     // where AutoResolveHelper places it.
@@ -252,6 +265,34 @@
         webView.loadUrl("javascript:googlePaySubmit('"+strToken +"');");
     }
 
+    /**
+     * Runs the page's googlePayCancelled function, if the page defines it.
+     */
+    protected void googlePayCancelled() {
+        runOptionalPageFunction("googlePayCancelled", "");
+    }
+
+    /**
+     * Runs the page's googlePayError function with the given code, if the page defines it.
+     */
+    protected void googlePayError(int code) {
+        runOptionalPageFunction("googlePayError", Integer.toString(code));
+    }
+
+    /**
+     * The typeof check leaves pages without the function unchanged. Posting to the view keeps
+     * loadUrl on the UI thread, since processFullWallet runs on the JavaScript bridge thread.
+     */
+    private void runOptionalPageFunction(final String name, final String args) {
+        final String script = "javascript:if (typeof " + name + " === 'function') { " + name + "(" + args + "); }";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
     protected String base64EncodeToken(String token){
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         return Base64.encodeToString(token.getBytes(), Base64.NO_WRAP);
